The FLV reader always creates a track for every stream the file header announces, so a caller that only wants the sound of a clip still gets a video track and has every video payload parsed. Callers should be able to choose, when creating the extractor, to leave out the audio or the video stream. The default behaviour must stay the same.

Today the file-header branch of `read` takes the flags byte from `b_3` and derives `hasAudio` from bit 2 (mask 4) and `hasVideo` from bit 0 (mask 1). Each true value creates a reader: `o` wraps `this.f.track(8, 1)` and `p` wraps `this.f.track(9, 2)`. Nothing in the class lets a caller say that one of these streams is unwanted. The class has only the implicit no-argument constructor, so every user gets both tracks whenever the header lists both.

The tag dispatch in state 4 already handles a missing reader. If `tagType == 8` but `o` is null, or `tagType == 9` but `p` is null, the tag falls through to the branch that calls `skipFully(this.l)`. That branch sets `consumed` to false, and the loop goes on to the next tag. So the option only has to stop a reader from being created. I fold a caller-supplied mask into the two booleans in the header branch. I do not add checks at each tag, which would duplicate the existing null fallback. The mask is kept in a final field `q`, in line with the file's short field names. Two public constants, `FLAG_DISABLE_AUDIO` (1) and `FLAG_DISABLE_VIDEO` (2), name the bits callers pass. A new `FlvExtractor(int flags)` constructor takes the mask, and an explicit no-argument constructor delegates with 0, so existing `new FlvExtractor()` calls behave exactly as before.

Take a header flags byte of 5 with audio and video both present. Under the present lines this creates tracks 8 and 9, and every video tag goes through `p.a(...)`. With `FLAG_DISABLE_VIDEO`, `hasVideo` is false, only track 8 is created, and `endTracks` is still called. Each video tag of size `l` is then skipped with `skipFully(this.l)`. `j` becomes 4, the state goes back to 2, and the loop reads the next tag without returning. With flags 0, both booleans are the same as today.

Some edge cases follow from this. A skipped tag never sets `outputSample`, so the first-sample offset in `i` is computed from the first tag of a kept stream. This seems right, since the disabled stream's timestamps are never output. `d()` is only called for tags that have a reader. If both streams are disabled and the metadata gives no duration, no seek map is ever output. That is the same as today for a file whose header lists no streams, so I leave it as it is. The null checks on `o` and `p` still keep readers across a seek to 0, and since the mask is final, a re-read header cannot bring back a disabled track.

A test should feed a small file with both header bits set and `FLAG_DISABLE_VIDEO`. It should check that only track id 8 is requested and that audio samples keep their timestamps. A second case with `FLAG_DISABLE_AUDIO` should do the mirror check, and a case with the default constructor should confirm that both tracks still appear.

@@ -26,6 +26,24 @@
     public final ParsableByteArray d = new ParsableByteArray();
     public final ScriptTagPayloadReader e = new ScriptTagPayloadReader();
     public int g = 1;
+
+    // Keeps the header's audio bit from creating a track; audio tags are then skipped.
+    public static final int FLAG_DISABLE_AUDIO = 1;
+    // Keeps the header's video bit from creating a track; video tags are then skipped.
+    public static final int FLAG_DISABLE_VIDEO = 2;
+    public final int q;
+
+    public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that leaves out the streams named in flags, a combination of
+     * FLAG_DISABLE_AUDIO and FLAG_DISABLE_VIDEO. 0 keeps every stream the file header lists.
+     */
+    public FlvExtractor(int flags) {
+        this.q = flags;
+    }
 
     static {
         ue0 factory = ue0.a;
@@ -140,8 +158,10 @@
                 this.b_3.D(0);
                 this.b_3.E(4);
                 int flags = this.b_3.s();
-                boolean hasAudio = (flags & 4) != 0;
-                boolean hasVideo = (flags & 1) != 0;
+                // A disabled stream gets no reader, so its tags fall through to the skip branch
+                // in state 4 and never affect the timestamp offset.
+                boolean hasAudio = (flags & 4) != 0 && (this.q & FLAG_DISABLE_AUDIO) == 0;
+                boolean hasVideo = (flags & 1) != 0 && (this.q & FLAG_DISABLE_VIDEO) == 0;
                 // Track ids reuse the tag types, and the null checks keep existing readers after a
                 // seek to 0.
                 if (hasAudio && this.o == null) {
